The picker code in the fill-in form reads the same nested list elements again and again by index. The address picker's selection handler repeats the same emptiness checks in long ternary chains, once for the label and again for the three stored names. The province-list builder and the store picker walk their lists with counters only to fetch each element. This is hard to read and easy to get out of step when one check is changed. The code should state each level's availability and selected element once, and iterate directly, with exactly the same results.

The address picker's selection handler builds its label from three ternary expressions and then sets provinceName, cityName and countyName with three more. The conditions are copied between the two groups. The label's province part tests provinces.size() > 0 and provinceName tests the same. The city part tests cities.size() > 0 && cities.get(options1).size() > 0, and cityName repeats it. The county part tests cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(options2).size() > 0, split over several lines, and countyName repeats that too. Each selected element is then fetched again by chaining get calls on options1, options2 and options3. Anyone who later adjusts one guard has to find its twin a dozen lines down, and nothing makes it obvious the two must agree.

The fix here is to name things once. I compute three booleans, hasProvince, hasCity and hasCounty, from exactly the conditions that stand in the code today. I copy the odd county guard, which starts with cities.size() rather than areas.size(), unchanged. Then I fetch the selected ProvinceRes, CityRes and AreaRes once each, only when the matching flag is true. Both the label and the stored names then read from those locals.

I deliberately branch on the booleans and not on whether the fetched element is null. Gson can turn an array element that is the JSON null into a null ProvinceRes. Today that would throw when getPickerViewText is called on it. A null check would quietly turn it into an empty string, which changes behaviour. Branching on hasProvince keeps the current outcome exactly. Likewise, if a getter such as getPickerViewText returns null, the concatenation still yields the text "null", as it does now, and provinceName still becomes null when getProvince returns null.

The order in which things are evaluated shifts a little. The county guard now runs before the city element is fetched, where before the label fetched the city first. These lists are built aligned by loadAreaData, so any index that is out of range for one is out of range for the other. Both versions throw the same kind of exception in the same situations, and none otherwise. The label still uses getPickerViewText for the province and getName for city and county, while the stored names use getProvince, getCity and getCounty. The existing comment about that stays true.

Take an example. Suppose the lists are loaded and a province has two cities, the second with three counties, and the user picks 0, 1, 2. Today the label is the province's picker text plus the second city's name plus the third county's name, and the three stored names come from the plain fields. With the new lines all three flags are true and the same elements are read, so the label and names are identical. Before loading finishes, all three lists are empty. Today every part becomes "" and provinceName, cityName and countyName become "". With the new lines hasProvince is false and the && short-circuits make hasCity and hasCounty false before any get is attempted, so the result is again an empty label and three empty names.

loadAreaData has the same habit in its nested loops. It writes provinceRes.get(provincePosition).getCity() three times per city, once in the loop bound and twice in the body, and getCity().get(cityPosition) twice. The counters serve no purpose beyond fetching the element. Enhanced for loops over provinceRes and over province.getCity() say what is meant. The county list per city becomes a copy built from city.getArea() rather than an empty list followed by addAll. I spell out the element type in that constructor so inference is not in doubt when the result is passed straight to add. If getCity or getArea returned null, both the old and new forms fail with a NullPointerException. The alignment comment above the loop, about cityLists and areaLists sizes, stays accurate.

The store picker has two small cases of the same thing. The selection listener calls storeList.get(options1) twice, once for the name and once for the id. I fetch the StoreRes once, keep tx computed before storeId so the read order matches, and leave the comment about options1 indexing storeList true. The loop that fills options1Items indexes by position only to read each name, so it becomes a for-each over storeList with the same order.

I considered going further, for example replacing parseProvinces' index loop or collapsing the province builder into a single copy. parseProvinces walks a JSONArray, which offers no for-each, and its partial-result behaviour on error is documented. Changing it would alter more than idiom. Copying getCity into cityRes wholesale would also blur the per-city alignment the loop exists to show. I leave both alone.

No signatures, field names or messages change. The injector and component code that handle this activity go through the injection entry points and are unaffected. The picker library calls stay exactly as they are.

A test should pin down the address selection across the three shapes: fully loaded lists, all lists empty, and a province whose city list is empty. It should check that the label and the three names match what the old ternaries produced. For the builder, given a parsed list it should confirm that cityLists.get(p).size() equals that province's city count and that each county list holds that city's areas in order. For the store picker, picking index 1 of two stores should still set storeId to the second store's id and show its name.

@@ -322,8 +322,9 @@
 				// options1 indexes storeList directly because the picker items are its names in
 				// the same order. For example, picking index 1 of [A with id 7, B with id 9] shows
 				// B and sets storeId to "9".
-				String tx = storeList.get(options1).getName();
-				storeId = String.valueOf(storeList.get(options1).getId());
+				StoreRes selected = storeList.get(options1);
+				String tx = selected.getName();
+				storeId = String.valueOf(selected.getId());
 				storeView.setText(tx);
 				storeView.setTextColor(getResources().getColor(R.color.edit_color));
 			}
@@ -350,8 +351,8 @@
 				}).c(true).u(storeList.size() / 2).s(false)
 				.a();
 		List<String> options1Items = new ArrayList<>();
-		for (int position = 0; position < storeList.size(); position++) {
-			options1Items.add(storeList.get(position).getName());
+		for (StoreRes store : storeList) {
+			options1Items.add(store.getName());
 		}
 		optionsPicker.G(options1Items);
 	}
@@ -363,36 +364,23 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				//返回的分别是三个级别的选中位置
-				String tx = (provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "")
-						+ (cities.size() > 0 && cities.get(options1).size() > 0
-						? cities
+				boolean hasProvince = provinces.size() > 0;
+				boolean hasCity = cities.size() > 0 && cities.get(options1).size() > 0;
+				boolean hasCounty = cities.size() > 0 && areas.get(options1).size() > 0 && areas
 						.get(options1)
 						.get(options2)
-						.getName() : "")
-						+ (cities.size() > 0 && areas.get(options1).size() > 0 && areas
-						.get(options1)
-						.get(options2)
-						.size() > 0
-						? areas
-						.get(options1)
-						.get(options2)
-						.get(options3)
-						.getName() : "");
+						.size() > 0;
+				ProvinceRes province = hasProvince ? provinces.get(options1) : null;
+				CityRes city = hasCity ? cities.get(options1).get(options2) : null;
+				AreaRes county = hasCounty ? areas.get(options1).get(options2).get(options3) : null;
+				String tx = (hasProvince ? province.getPickerViewText() : "")
+						+ (hasCity ? city.getName() : "")
+						+ (hasCounty ? county.getName() : "");
 				// The stored names use the plain province, city and county fields, while the label
 				// uses getPickerViewText for the province.
-				provinceName = provinces.size() > 0 ? provinces
-						.get(options1)
-						.getProvince() : "";
-				cityName = cities.size() > 0 && cities.get(options1).size() > 0 ? cities.get(options1)
-						.get(options2)
-						.getCity() : "";
-				countyName = cities.size() > 0 && areas.get(options1).size() > 0 && areas
-						.get(options1)
-						.get(options2)
-						.size() > 0 ? areas.get(options1)
-						.get(options2)
-						.get(options3)
-						.getCounty() : "";
+				provinceName = hasProvince ? province.getProvince() : "";
+				cityName = hasCity ? city.getCity() : "";
+				countyName = hasCounty ? county.getCounty() : "";
 				mSelectAddress.setText(tx);
 				mSelectAddress.setTextColor(getResources().getColor(R.color.edit_color));
 			}
@@ -420,24 +408,12 @@
 		// county lists, kept aligned by city position. A province with two cities, the second with
 		// three counties, yields cityLists.get(0).size() of 2 and areaLists.get(0).get(1).size()
 		// of 3.
-		for (int provincePosition = 0; provincePosition < provinceRes.size(); provincePosition++) {
+		for (ProvinceRes province : provinceRes) {
 			ArrayList<CityRes> cityRes = new ArrayList<>();
 			ArrayList<ArrayList<AreaRes>> areaRes = new ArrayList<>();
-			for (int cityPosition = 0; cityPosition < provinceRes
-					.get(provincePosition)
-					.getCity()
-					.size(); cityPosition++) {
-				cityRes.add(provinceRes
-						.get(provincePosition)
-						.getCity()
-						.get(cityPosition));
-				ArrayList<AreaRes> areaList = new ArrayList<>();
-				areaList.addAll(provinceRes
-						.get(provincePosition)
-						.getCity()
-						.get(cityPosition)
-						.getArea());
-				areaRes.add(areaList);
+			for (CityRes city : province.getCity()) {
+				cityRes.add(city);
+				areaRes.add(new ArrayList<AreaRes>(city.getArea()));
 			}
 			cityLists.add(cityRes);
 			areaLists.add(areaRes);
